The search tests only ever open a school from a result list holding a single hit. A page that sent every tap to the first hit, or to a hit from the previous search, would still pass. Please cover hits further down a longer list, so that each one is shown to open the school it displays. Also cover searching again within one visit: a narrower name should leave only its own hit, and that hit should open the right school, while a search after an empty answer should find schools again. Existing checks must all stay.

The search test opens a school in one situation only. It has a list with one row, taps the child at index 0, takes the next started intent and compares its component with SchoolInfoActivity2, then its schoolId with "wx-lihu" and its schoolName with the expected name. With one hit in the list, index 0 is the only position there is, so the check says nothing about whether the tap handler looks at the row that was tapped.

That gap is specific to a results list. Rows in a RecyclerView are bound and reused, and the usual mistakes are a click listener that holds on to a fixed or outdated item, or a position that belongs to an earlier set of hits. Suppose the listener always sent the extras of the first hit. Searching for "蠡湖" and tapping row 0 still yields "wx-lihu", and the present assertions are satisfied. With "无锡", where I expect three rows, tapping the second one would yield the first school's name while the row shows another, and nothing today would notice.

So the first thing I want is a case that runs the broad search, waits for three rows and taps each of them in turn. For every row it compares the schoolName extra with the first text of that same row. The existing row comparison already documents that the name comes first in layout order, so I can rely on it without spelling out the names of the other schools. That keeps the case independent of the order in which the hits arrive, which I have no reason to pin down here.

Comparing names alone would leave the identifier untested, and the identifier is probably what the school page loads by. I collect the schoolId of each tap in a set and expect three distinct values, one of them "wx-lihu". If the handler sent the right name but a constant id, the set would end with one element instead of three. I do not list the other two ids, because they are not stated in the lines I am working from and guessing them would be wrong. The known id belongs in the set because that school's name contains the broad term as well.

The second need is a search made on top of earlier hits. The existing case of that kind ends in an empty list, where there is no row left to read or tap. A narrower search is the more telling one: three rows must become one, and the remaining row must open "wx-lihu". An adapter that appended hits would end up with more than one row and the wait would never be satisfied. A listener that kept the old list could show the right row and still open another school, and the id check catches that. I check the adapter's item count too, for the same reason the empty case does.

The third is what follows an empty answer. The case that clears the list stops at an item count of 0, so a page that hid its list for good on an empty answer, or stopped reacting to the button, might go unseen. Continuing that case with a search for "蠡湖" and waiting for one row is enough. I prefer to extend it there over starting a fresh case with a nonsense name, because on a newly opened page the child count is probably 0 already, and waiting for 0 would prove nothing about the answer having arrived.

The first two of these need the same sequence: tap a row, fetch the started intent, confirm that it leads to the school page. I move that sequence into one private helper which returns the intent, and the existing single-hit case uses it too. Its component check still happens on every open, and its two assertions on the extras stay as they are. The helper goes through the existing tap, which matters in the loop: several taps in quick succession would otherwise run into the double-click guard that tap's own comment describes.

Each call to getNextStartedActivity consumes one intent, so tapping and reading in pairs keeps row and intent matched through the loop. One assumption should be confirmed when the tests run: that all three schools of the broad search lead to SchoolInfoActivity2. I think that is very likely, as the single hit does, but the helper will say so plainly if it is not the case.

The opening comment says that hits never carry over between tests, which remains true. It would now be easy to read that as saying every search starts from an empty list, so I add that a later search within one test starts from the hits of the earlier one, and mention the helper. Beyond that, only two collection imports are needed. No application code is touched, so the page behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks SearchActivity's name search. find types into the search field and taps the search
  * button, and each test then polls the RecyclerView's child count for the answer. open() rebuilds
- * the activity before every test, so hits from one test never carry over to the next.
+ * the activity before every test, so hits from one test never carry over to the next. Within a
+ * test they do stay: a later find starts from the hits of the earlier one and has to replace them.
+ * openHit taps a hit and hands back the intent for its school page.
  */
 package com.melromex.dafdl.activity;
 
@@ -27,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** SearchActivity, opened from the 搜索 shortcut of the home tab (no extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,7 @@
                 "无锡市滨湖区蠡湖大道1号"), texts(rows.getChildAt(0)));
         // The row tap starts the school page with the same two extras that
         // SchoolInfoActivity2Test.open puts.
-        tap(rows.getChildAt(0));
-        Intent school = shadowOf(search).getNextStartedActivity();
-        assertEquals(SchoolInfoActivity2.class.getName(), school.getComponent().getClassName());
+        Intent school = openHit(rows.getChildAt(0));
         assertEquals("wx-lihu", school.getStringExtra("schoolId"));
         assertEquals("无锡蠡湖驾校", school.getStringExtra("schoolName"));
     }
@@ -69,12 +71,53 @@
         // The adapter is checked as well as the views, so the list is truly empty and not just
         // missing its layout.
         assertEquals(0, rows.getAdapter().getItemCount());
+        // An empty answer is no dead end: the next search fills the same list again.
+        find("蠡湖");
+        waitFor("a school after the empty list", () -> rows.getChildCount() == 1);
+    }
+
+    @Test
+    public void everyHitOfABroadSearchOpensItsOwnSchool() {
+        find("无锡");
+        waitFor("all the 无锡 schools", () -> rows.getChildCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            Intent school = openHit(row);
+            // The first text of a row is the name, so the extra must repeat what the row shows.
+            assertEquals(texts(row).get(0), school.getStringExtra("schoolName"));
+            ids.add(school.getStringExtra("schoolId"));
+        }
+        // Three rows, three different schools, the one of the narrow search among them.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("wx-lihu"));
+    }
+
+    @Test
+    public void aNarrowerSearchReplacesTheEarlierHits() {
+        find("无锡");
+        waitFor("the broad hits", () -> rows.getChildCount() == 3);
+        find("蠡湖");
+        waitFor("the one narrow hit", () -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The tap has to follow the hit shown now, not one of the earlier search.
+        Intent school = openHit(rows.getChildAt(0));
+        assertEquals("wx-lihu", school.getStringExtra("schoolId"));
+        assertEquals(texts(rows.getChildAt(0)).get(0), school.getStringExtra("schoolName"));
     }
 
     private void find(String name) {
         ((TextView) search.findViewById(R.id.et_search)).setText(name);
         // Setting the text alone is not the search; the tap on the search button sends it.
         tap(search.findViewById(R.id.tv_search));
+    }
+
+    /** Taps a hit, checks that this starts the school page and returns the intent that did. */
+    private Intent openHit(View row) {
+        tap(row);
+        Intent school = shadowOf(search).getNextStartedActivity();
+        assertEquals(SchoolInfoActivity2.class.getName(), school.getComponent().getClassName());
+        return school;
     }
 
     /** A tap the app's double-click guard lets through: the clock moves on past its window first. */
